These tests follow a new user closely, but barely touch the same user's next start. It is tried only after the tutorial was skipped, and only the class of the opened screen is checked. Nothing shows that a tutorial read to its end stays away, or that the chosen city, country and address survive a restart. A product link is only tried with the marketplace already open. The check on the stored country code would also pass if no code existed. Please cover returning users properly and close that hole, keeping every present check.

The present tests concentrate on the walk from the launcher to the marketplace and the store. The only look at a later start sits at the end of the onboarding test: it calls run.close(), opens the launcher again and compares again.javaClass.name with MarketplaceActivity. That proves the right screen class comes up, and nothing about what is on it. A marketplace that opened for the wrong city, or with no stores in it, would satisfy that line.

The way the first run reaches that point matters too. This test clicks skip_tutorial, and its own comment says that toMarketplace goes to the last page instead. So the two ways out of the onboarding are both exercised, but the restart is only tried after one of them. If the app marked the tutorial as seen only in the skip path, every user who read it through would see it again, and these lines would stay green.

There is also a soft spot in the country check. It compares kept.getString("country_code", null) with the countryCode extra of the onboarding intent. If the country screen stored nothing and passed nothing, both sides are null and assertEquals(null, null) passes. The comment above it speaks of the code the screen stored, so the absence of any code ought to be a failure in its own right.

I want the restart to be one shared step, because several journeys need it. startAgain closes the open screens, opens the launcher, keeps the class-name comparison exactly as it is now, then casts to MarketplaceActivity and hands it to run.stores, as the first run already does. Returning the marketplace lets a test go on from there. Keeping the name comparison before the cast means that a returning onboarding shows up as two class names in the failure rather than as a cast error.

I considered extending the one onboarding test with all of this. It would become a long chain in which the first failure hides the rest, and it could not cover both ways out of the tutorial, since one run takes only one of them. Separate tests with small private helpers keep each failure readable, and the FirstRun instance is fresh for each test anyway.

For the tutorial read to its end, the test goes through run.toMarketplace and then restarts twice. The second round is deliberate: a mark that the app consumes on the first return would still pass with a single restart. With a mark that lasts, both rounds compare MarketplaceActivity with itself; with one written only on skip, the first round already compares it with some other class name and fails.

The country code gets a helper as well, keptCountryCode, which reads the same configPreferences entry and asserts that it is neither null nor empty before returning it. Take the case where nothing is stored and nothing is handed on: the present comparison accepts null against null, while the new one stops with the message "no country code is stored". When a code is stored and the same code is in the extra, both versions pass. The onboarding test then reads the code once more after the restart and expects the same value.

For the city I use México and Ciudad de México, because the present test already fixes the exact text for that pair. Today the title "Entregar en Ciudad de México" is checked only on the marketplace of the first run. The new test reads it on the marketplace of the second start and expects the same full string, and it compares the country code before and after. If the app fell back to a default city on restart, the present check would not notice, while the new one would show the two titles side by side. Both tests read the view through deliveryTitle, so they cannot drift apart in what they look at.

The product link deserves a closed-app case. At present the marketplace is already open when the link arrives, whereas a link tapped in a message often finds none of the app's screens open. The new test completes the first run, closes it and only then opens the link, expecting "No encontramos el producto" just as before. The steps that open the link and wait for the dialog move into a helper that returns the title, so the two tests differ only in whether the screens are closed first. The intent itself stays as it is.

The store home is where the address comes in. storeHome writes an address into addressPreferences and then clicks the card. If the returning-user test simply called it again, it would write the address a second time and prove nothing about it being kept. So I separate the click into openStore, which takes a marketplace and touches no preference. The new test runs storeHome once, restarts, and then goes through openStore alone.

From that second store home the brand rooms are opened with the same loop as in the present test. That loop becomes the body of checkBrandRooms, which takes the home screen as its argument. Nothing in it is weakened, and the first-run test still walks through it from a fresh store home. Reusing it is better than a lighter check, because merely reaching HomeStoreActivity would not show that the store has loaded anything for the returning user.

The edge I watch is state that survives between restarts inside one test. All of this happens in one process, so anything the app keeps in static fields survives as well as the preferences do. These tests therefore show that a later start in the same process behaves, and are not proof of a cold process. The comment on startAgain says so plainly. Clearing the app's singletons by hand would reach into internals the tests otherwise leave alone, so I do not attempt it.

Two things still have to be checked when the tests are run. The first is that run.stores is content on a later start; it probably waits for the store list, and the backend stand-in runs from setUp until tearDown, so the list should load again. The second is that run.close() can be called several times in one test. The present test already closes once by itself before tearDown closes again, so it probably tolerates that.

Finally, the class comment describes only a new user's path, which is no longer the whole story, so it has to mention the later starts. No production code is involved, the existing test names stay, and every expected text remains as strict as it is now. The cost is a longer suite, since each new test goes through the whole first run before it restarts, but that is the only honest way to get the stored state the restart depends on.

@@ -29,7 +29,10 @@
 import storehome.BannerListFragment
 import stubs.backend.BackendStandIn
 
-/** J1, J3, J5, J6, J11, J20 as a new user goes from the launcher: country and city, onboarding, marketplace, store home. */
+/**
+ * J1, J3, J5, J6, J11, J20 as a new user goes from the launcher: country and city, onboarding, marketplace, store home.
+ * J1, J3, J5 and J11 also as the same user comes back, with the screens of the first run closed and its choices kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
 
@@ -66,19 +69,49 @@
         val onBoarding = shadowOf(cities).peekNextStartedActivity()
         assertEquals(OnBoardingActivity::class.java.name, onBoarding.component!!.className)
         // The country code the country screen stored must be the one handed to the onboarding.
-        val kept = RuntimeEnvironment.getApplication().getSharedPreferences("configPreferences", Context.MODE_PRIVATE)
-        assertEquals(kept.getString("country_code", null), onBoarding.getStringExtra("countryCode"))
+        // A missing code fails by itself, so two missing ones cannot pass as equal.
+        val countryCode = keptCountryCode()
+        assertEquals(countryCode, onBoarding.getStringExtra("countryCode"))
         // Skipping the tutorial, rather than going to the last page as toMarketplace does, must
         // lead to the same marketplace.
         run.stores(run.next(run.next<OnBoardingActivity>(cities).also {
             it.findViewById<View>(R.id.skip_tutorial)!!.performClick()
         }))
+
+        startAgain()
+        // The chosen country has to outlive the restart too.
+        assertEquals(countryCode, keptCountryCode())
+    }
+
+    /** J3: a tutorial read to its last page, not skipped, does not come back either. */
+    @Test
+    fun aTutorialReadToItsEndDoesNotComeBack() {
+        run.toMarketplace("Colombia", RuntimeEnvironment.getApplication().getString(R.string.cities_title_city_one))
+        // Twice, so that a mark used up by the first return is caught by the second.
+        repeat(2) { startAgain() }
+    }
+
+    /**
+     * Closes the open screens and starts the app from the launcher again. It is a later start in
+     * the same process, so what the earlier run stored in shared preferences is still there. The
+     * start has to lead straight to the marketplace, with its stores.
+     */
+    private fun startAgain(): MarketplaceActivity {
         run.close()
-
-        // Opening the launcher again after close is a second start in the same process; what the
-        // first run stored in shared preferences is still there.
         val again = run.next<android.app.Activity>(run.open<android.app.Activity>())
+        // The names are compared before the cast, so a failure tells which screen came instead.
         assertEquals(MarketplaceActivity::class.java.name, again.javaClass.name)
+        val marketplace = again as MarketplaceActivity
+        run.stores(marketplace)
+        return marketplace
+    }
+
+    /** The country code the country screen stored; the test fails when there is none. */
+    private fun keptCountryCode(): String {
+        val code = RuntimeEnvironment.getApplication().getSharedPreferences("configPreferences", Context.MODE_PRIVATE)
+            .getString("country_code", null)
+        assertTrue("no country code is stored", !code.isNullOrEmpty())
+        return code!!
     }
 
     /** J5: the marketplace's delivery title names a chosen city that has no title of its own. */
@@ -87,13 +120,41 @@
         // The expected title is the whole string: the app's prefix followed by the city name as
         // shown on its row.
         val marketplace = run.toMarketplace("México", "Ciudad de México")
-        assertEquals("Entregar en Ciudad de México", marketplace.findViewById<TextView>(R.id.txvMarketplaceDeliveryLocation)!!.text.toString())
-    }
+        assertEquals("Entregar en Ciudad de México", deliveryTitle(marketplace))
+    }
+
+    /** J5: the next start still delivers to the chosen city, in the chosen country. */
+    @Test
+    fun theNextStartStillDeliversToTheChosenCity() {
+        run.toMarketplace("México", "Ciudad de México")
+        val countryCode = keptCountryCode()
+        val again = startAgain()
+        assertEquals("Entregar en Ciudad de México", deliveryTitle(again))
+        assertEquals(countryCode, keptCountryCode())
+    }
+
+    /** The marketplace's whole delivery title, as the screen shows it. */
+    private fun deliveryTitle(marketplace: android.app.Activity): String =
+        marketplace.findViewById<TextView>(R.id.txvMarketplaceDeliveryLocation)!!.text.toString()
 
     /** J1: a product link without its product's shelf opens the store and says the product was not found. */
     @Test
     fun aProductLinkWithoutItsProductSaysWhatWasNotFound() {
         run.toMarketplace("Colombia", RuntimeEnvironment.getApplication().getString(R.string.cities_title_city_one))
+        assertEquals("No encontramos el producto", openMissingProductLink())
+    }
+
+    /** J1: the same link says the same to a returning user who has no screen of the app open. */
+    @Test
+    fun theProductLinkSaysWhatWasNotFoundWithTheAppClosedToo() {
+        run.toMarketplace("Colombia", RuntimeEnvironment.getApplication().getString(R.string.cities_title_city_one))
+        // With the first run's screens closed, the link itself is the app's next start.
+        run.close()
+        assertEquals("No encontramos el producto", openMissingProductLink())
+    }
+
+    /** Opens a link whose product is not on its shelf, and gives the title of the dialog the store answers with. */
+    private fun openMissingProductLink(): String {
         // The link is opened as Android would open it, by resolving the view intent against the
         // manifest's filters.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.velrevo.com/app?type=product&store_id=102&express=true&product_id=3001"))
@@ -104,7 +165,7 @@
         // before the cast.
         run.waitFor { home.supportFragmentManager.findFragmentByTag("DeepLinkNotFoundDialog") != null }
         val dialog = home.supportFragmentManager.findFragmentByTag("DeepLinkNotFoundDialog") as DialogFragment
-        assertEquals("No encontramos el producto", dialog.requireView().findViewById<TextView>(R.id.txvTitleDeepLink)!!.text.toString())
+        return dialog.requireView().findViewById<TextView>(R.id.txvTitleDeepLink)!!.text.toString()
     }
 
     /** The store home of Velrevo Súper, opened from the marketplace's list (its address already chosen). */
@@ -113,6 +174,11 @@
         // The store asks for an address: the one the address screens keep.
         RuntimeEnvironment.getApplication().getSharedPreferences("addressPreferences", Context.MODE_PRIVATE).edit()
             .putString("address", "Calle 100 # 10-20").commit()
+        return openStore(marketplace)
+    }
+
+    /** Taps the store's card in the marketplace's list; the address is left as it was kept. */
+    private fun openStore(marketplace: android.app.Activity): HomeStoreActivity {
         // The click goes to the card's main content view, not to the row view itself.
         run.row(marketplace, R.id.rcvMarketplaceStoreList, "Velrevo Súper").findViewById<View>(R.id.cnlStoreCardMainContent)!!.performClick()
         return run.next(marketplace)
@@ -121,7 +187,19 @@
     /** J11: both brand rooms of the store home open with their products. */
     @Test
     fun bothBrandRoomsOfTheStoreHomeOpenWithTheirProducts() {
-        val home = storeHome()
+        checkBrandRooms(storeHome())
+    }
+
+    /** J11: a returning user gets to the same brand rooms, with the address kept from the first run. */
+    @Test
+    fun theNextStartOpensTheStoreHomeAndItsBrandRoomsAgain() {
+        storeHome()
+        // The address is not written a second time: the store has to find the one kept before.
+        checkBrandRooms(openStore(startAgain()))
+    }
+
+    /** Opens each brand room from the store home, checks its name and products, and comes back. */
+    private fun checkBrandRooms(home: HomeStoreActivity) {
         for (name in listOf("Frutícola", "Lácteos del Valle")) {
             run.row(home, R.id.rcvPriteNo, name).performClick()
             // The products list counts as loaded once it holds more than one item.
